Child fragments in BaseFragment always appear, disappear and swap instantly. Screens that step between child pages cannot animate the change through the base class helpers, so a screen that wants a fade or a slide has to run its own child transaction. That bypasses the tracking of the current child. Let a caller choose one of the platform's standard fragment transitions for each add, replace, show or hide call. The choice must be optional. Every existing call has to compile as it stands and stay instant, with the same hide and show order and the same tracked fragment.

The five child helpers, addFragment, replaceFragment, normalShowFragment, showFragment and hideFragment, each open a transaction on childFragmentManager, queue one or two operations and finish with commitAllowingStateLoss. None of them calls setTransition or accepts anything that describes an animation, so the change is always instant. The need comes from those signatures: they take a fragment and, for two of them, a container id, and nothing else.

A subclass can still begin its own transaction on childFragmentManager, but that has a cost. currFragment is private, and only addFragment and showFragment assign it. If a subclass animates a swap by itself, currFragment keeps pointing at the old child, and the next showFragment hides the wrong fragment. The animation option therefore belongs inside the helpers, next to the tracking.

I add a trailing parameter, transition, to all five helpers, with FragmentTransaction.TRANSIT_NONE as its default. The accepted values are the TRANSIT_ constants that androidx already defines, such as TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE. An enum of my own would only map one to one onto those constants and would need extending whenever the library gains another. Custom animation resources would need two or four ids per call, which is more than this need justifies.

The other candidate is an overridable property that sets one transition for the whole fragment. I reject it for two reasons. Direction matters: stepping forward probably wants OPEN, and going back probably wants CLOSE, on the same screen. A fragment-wide setting would also animate the children that are added while the screen is first being built, where motion is usually unwanted. A per-call argument leaves the initial addFragment plain and animates only the later switches.

With the parameter in place, every helper would repeat the same begin, set and commit steps around its one or two operations. I move those steps into a private function, commitChildTransaction, which takes the transition and a lambda with FragmentTransaction as its receiver. It begins the transaction, sets the transition, runs the queued changes and calls commitAllowingStateLoss. Because it is the only place that commits child changes for these helpers, none of them can forget to apply the transition. It is inline, so the lambda costs no extra object.

Take showFragment(b) while currFragment is a. The present lines queue hide(a), then show(b), commit, and set currFragment to b, with no transition on the transaction. Under the new lines the same call queues hide(a) and show(b) in the same order, with TRANSIT_NONE set, and currFragment again ends up as b. TRANSIT_NONE means no animation, so the user sees the same instant swap. With showFragment(b, FragmentTransaction.TRANSIT_FRAGMENT_FADE), the two operations still share one transaction, so a fades out while b fades in.

If currFragment is null, the present code skips the hide and only shows the requested fragment. The new code keeps that through currFragment?.let, which also removes the non-null assertion. The assignment to currFragment still comes after the commit, so the lambda reads the previous child and not the new one. That order is important: if the assignment moved above the helper call, showFragment would hide and show the same fragment and leave the old one on screen.

Calling showFragment with the fragment that is already tracked also stays as it is: hide and then show on the same fragment in one transaction. I do not add a shortcut that returns early, because a child can be tracked and still hidden. ProjectAnalysisEditFragment, for instance, calls both showFragment and hideFragment on projectPeopleEditFragment, and hideFragment does not touch currFragment. A later showFragment on that child has to make it visible again. With an animation requested, the redundant pair on a visible child probably cancels out inside androidx, but that is worth checking on a device.

The tracking rules of the other helpers do not move. addFragment still records the fragment before it commits, while replaceFragment, normalShowFragment and hideFragment still leave currFragment alone. The existing comment on replaceFragment therefore remains true. I only extend the comments on addFragment and showFragment, and I add a sentence to the description at the top of the file, since the optional transition is now part of what the class offers.

For compatibility, a call such as addFragment(R.id.frameContainer, memberDetailAchievementFragment) resolves to the same function with the default filled in. The compiled signatures do change, so every module that uses these helpers has to be rebuilt, which a normal application build does anyway. A Java caller would have to pass the third argument, but the subclasses I know of are Kotlin. A subclass that already declares a member with exactly the new parameter list would clash, which seems unlikely, and the compiler would report it.

One behaviour is worth knowing before a screen adopts this. A hidden or shown child still gets its onHiddenChanged callback from the transaction, probably when the animation starts and not when it ends. A child that reloads its data on becoming visible would then begin loading during the fade. That seems the better order, since the content has a head start, and it matches the instant case.

A test should host a small subclass with two children in one container. After addFragment(a), addFragment(b) and showFragment(a), it should find b hidden and a visible, both with the argument omitted and with TRANSIT_FRAGMENT_FADE, because the transition must never affect the final state. A second case should call replaceFragment with a transition and then showFragment, and check that the previously tracked child is still the one that showFragment hides. The look of each animation is best checked by eye.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. It inflates the layout from getLayoutId, then onViewCreated marks
  * isCreated, runs initView and applies AuthManager's auth handling to the view. Child fragments
  * are managed through childFragmentManager, and showFragment hides the tracked current one before
- * showing another. Becoming visible again calls startLoad, which does nothing by default. EventBus
- * unregistration happens in both onDestroyView and onDestroy.
+ * showing another. Each child helper takes an optional FragmentTransaction.TRANSIT_* value that
+ * animates its change; without it the change is instant. Becoming visible again calls startLoad,
+ * which does nothing by default. EventBus unregistration happens in both onDestroyView and
+ * onDestroy.
  */
 package com.dalrerel.cloudcoach.comm.fragment
 
@@ -47,45 +49,80 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
-    //添加fragment
-    fun addFragment(layoutId: Int, fragment: Fragment) {
+    /**
+     * 添加fragment
+     *
+     * @param transition a FragmentTransaction.TRANSIT_* value, here and in the helpers below. Leave
+     * it out for children added during initView, which should normally appear at once.
+     */
+    fun addFragment(
+        layoutId: Int,
+        fragment: Fragment,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
         currFragment = fragment
-        childFragmentManager.beginTransaction().add(layoutId, fragment).commitAllowingStateLoss()
+        commitChildTransaction(transition) {
+            add(layoutId, fragment)
+        }
     }
 
     /**
      * Leaves currFragment unchanged, so a later showFragment still hides the previously tracked
      * fragment.
      */
-    fun replaceFragment(layoutId: Int, fragment: Fragment) {
-        childFragmentManager.beginTransaction().replace(layoutId, fragment).commitAllowingStateLoss()
+    fun replaceFragment(
+        layoutId: Int,
+        fragment: Fragment,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
+        commitChildTransaction(transition) {
+            replace(layoutId, fragment)
+        }
     }
 
-    protected fun normalShowFragment(fragment: Fragment) {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.show(fragment)
-        transaction.commitAllowingStateLoss()
+    protected fun normalShowFragment(
+        fragment: Fragment,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
+        commitChildTransaction(transition) {
+            show(fragment)
+        }
     }
 
-    //显示fragment
-    protected fun showFragment(fragment: Fragment) {
-        val transaction = childFragmentManager.beginTransaction()
-
-        if (null != currFragment) {
-            transaction.hide(currFragment!!)
+    /**
+     * 显示fragment
+     *
+     * The hide and the show share one transaction, so a transition animates both together.
+     */
+    protected fun showFragment(
+        fragment: Fragment,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
+        commitChildTransaction(transition) {
+            currFragment?.let { hide(it) }
+            show(fragment)
         }
-
-        transaction.show(fragment)
-        transaction.commitAllowingStateLoss()
 
         currFragment = fragment
     }
 
     //隐藏fragment
-    protected fun hideFragment(fragment: Fragment) {
+    protected fun hideFragment(
+        fragment: Fragment,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
+        commitChildTransaction(transition) {
+            hide(fragment)
+        }
+    }
+
+    /**
+     * Commits the given child fragment changes as one transaction that uses the given transition.
+     */
+    private inline fun commitChildTransaction(transition: Int, changes: FragmentTransaction.() -> Unit) {
         val transaction = childFragmentManager.beginTransaction()
-
-        transaction.hide(fragment)
+        transaction.setTransition(transition)
+        transaction.changes()
         transaction.commitAllowingStateLoss()
     }
 
